The test class talks to the backend over plain HTTP in two places: logging in before each test and cancelling orders through the API. Both copy the same steps: build the URL from the server address, switch the connection to POST, and write a UTF-8 form body. The explanation of how the request goes out sits with only one copy. Any later step that posts to the server would need the same steps again, and the copies can drift apart. The requests should be written once. Requests, bodies and assertions stay as they are.

Two places in this test class post form data straight to the backend. freshServerAndLogin casts `new URL(server.url() + "/api/user/login").openConnection()` to HttpURLConnection, calls setDoOutput(true), writes the form string as UTF-8 bytes, then reads the reply and maps its "data" member onto User. cancel does the same with the "/api/bookSeat/cancel" path and a body built from "userId=u1&orderId=" plus the pay screen's orderId extra, then closes the reply stream. Only the path and the body differ. The comment that setting doOutput makes the connection a POST, and that the body is written before getInputStream sends the request, lives only in the login copy.

The cause is that no helper exists for the part that is the same, so each new API shortcut has copied it. If a third shortcut arrives, for example paying through the API the way cancel cancels, it would be a third copy. A fix in one copy, such as a different charset, a content type or a closed output stream, would then have to be made in every copy.

I want a small private static helper, post(path, form). It opens the connection against server.url() plus the path, sets doOutput, writes the form as UTF-8 and returns the HttpURLConnection without reading it. Returning the connection matters, because the two callers read the reply differently. The login reads it as JSON through a Reader in try-with-resources. cancel only closes the input stream to make sure the server has handled the request. A helper that parsed the reply into a JsonObject would force the cancel reply to be valid JSON. Today nothing in the test depends on that, so I leave parsing to the login caller. A helper that returned a Reader would make cancel wrap and close a Reader it never uses, so the connection is the simplest thing to hand back.

The helper keeps building its URL from server.url(), not from the AppApplication.SERVER_PROPERTY system property. That matters because offline() points the property at a closed port while a step runs. Direct API calls never went through the property, and they still should not, so a cancel issued near an offline step still reaches the live server. I place the helper right after offline, beside the other helpers that deal with the backend address, and its comment says it uses the current server. The before-each method runs after the static server field has been replaced, so server.url() already names the new server when the login post is built.

At the call sites the login becomes one try-with-resources over `post("/api/user/login", "type=ACCOUNT&account=0123456789&password=abc123").getInputStream()`. The comment there shrinks to what is still true at that point: the form is already written, and getInputStream sends the request and reads the reply. The doOutput explanation moves into the helper, where the call is. cancel keeps its local c, assigned from post("/api/bookSeat/cancel", ...), and keeps its comment about reading the reply. Both methods already declare throws Exception, so the helper can declare it too without changing any signature. The HttpURLConnection, URL and StandardCharsets imports are all still used inside the helper, so no import changes.

Take the login as an example. Before, the request went to server.url() + "/api/user/login" with the body "type=ACCOUNT&account=0123456789&password=abc123", and the reply's "data" member became the login user. After, the same path and the same bytes go out, and the same member is mapped. For a cancel of an order whose orderId extra is some id X, the body was "userId=u1&orderId=X" before and is "userId=u1&orderId=X" after. The string concatenation simply moves from inside getBytes into the argument of post. The reply is still read and closed before the loop in payReachesSuccessAndOrderList books the next seat.

Edge cases stay as they were. A null orderId extra still yields the text "null" in the body, as the old concatenation did. An I/O failure still surfaces as an exception from the test or from the @Before method. The helper does not close the output stream, just as neither copy did, so the connection behaves exactly as before.

This is a refactor, so no assertion changes. The tests that depend on these requests pin the behaviour down. Every test needs the login to succeed, because screens read AppApplication.getLoginUser(). payReachesSuccessAndOrderList needs the eight cancels to go through, or the server would answer each later booking with the unpaid-order refusal and click would never see a pay screen start. Those same tests should pass unchanged.

@@ -71,12 +71,9 @@
         // The property must point at the new server before any screen is opened, or the app would
         // still call the stopped one.
         System.setProperty(AppApplication.SERVER_PROPERTY, server.url());
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/user/login").openConnection();
-        c.setDoOutput(true);
-        // Setting doOutput makes the connection a POST. The form body is written before
-        // getInputStream sends the request and reads the reply.
-        c.getOutputStream().write("type=ACCOUNT&account=0123456789&password=abc123".getBytes(StandardCharsets.UTF_8));
-        try (Reader r = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+        // The form is already written. getInputStream sends the request and reads the reply.
+        try (Reader r = new InputStreamReader(post("/api/user/login", "type=ACCOUNT&account=0123456789&password=abc123").getInputStream(),
+                StandardCharsets.UTF_8)) {
             // Only the reply's "data" member is mapped onto User. This lets screens act as a
             // logged-in user without going through the login screen.
             AppApplication.setLoginUser(new Gson().fromJson(JsonParser.parseReader(r).getAsJsonObject().get("data"), User.class));
@@ -200,6 +197,19 @@
         }
     }
 
+    /**
+     * Opens a connection to the path on the current server, not the address offline may have set,
+     * and writes the form as a POST body. The caller reads the reply through getInputStream.
+     */
+    private static HttpURLConnection post(String path, String form) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        // Setting doOutput makes the connection a POST. The form body is written before
+        // getInputStream sends the request and reads the reply.
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        return c;
+    }
+
     /** Scrolls the list up and then to its end, as a user looking for more does. */
     private static void scrollEnd(RecyclerView list) {
         // The first scroll goes to the top and the second to the end. Reaching the end again is
@@ -218,9 +228,7 @@
     private static void cancel(BookingPayActivity pay) throws Exception {
         // Cancels through the API instead of the UI, so the loop that books eight times needs no
         // order screens.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/bookSeat/cancel").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("userId=u1&orderId=" + pay.getIntent().getStringExtra("orderId")).getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = post("/api/bookSeat/cancel", "userId=u1&orderId=" + pay.getIntent().getStringExtra("orderId"));
         // Reading the reply forces the request to be sent and waits until the server has handled
         // it.
         c.getInputStream().close();
